The disposable manager is a process-wide singleton that screens, view models and background work all register subscriptions with. Its backing map is a plain, unsynchronised HashMap, so concurrent calls can corrupt it or lose entries. Disposing a key that is already disposed leaves its entry behind. New subscriptions added under that key are then killed at once. A dispose callback that touches the manager while everything is being released can also break the loop. The manager should be safe to use from any thread and should never keep stale entries. The public API must stay as it is.

The class is a lazily created singleton, and the comment on getInstance says it is thread-safe. That is only true of creating the instance. Every operation after that reads and writes `disposables`, which is a bare `HashMap`, without any coordination. Subscriptions in an Rx codebase are often created on one thread and disposed on another: a main thread tearing down a screen while an IO thread is still registering work. Two threads calling `add` for different keys at the same moment can lose a put or damage the table during a resize. A `disposeAll` running alongside an `add` can throw `ConcurrentModificationException` out of the iterator. For a shared registry of resources, that is the central weakness of the class.

There is a second, quieter problem in `dispose2`. It only disposes and removes when `!disposables.get(key).isDisposed()`. If the composite for a key is already disposed, the entry is never removed. Since `disposables` is a public field, some caller could have disposed a composite directly. After that, `add` for the same key finds the old composite, and `CompositeDisposable.add` on a disposed composite disposes the incoming disposable immediately. Take key "A" whose composite was disposed from outside. Today `dispose2("A")` does nothing and the entry stays. Then `add("A", d)` hands `d` to the dead composite, and `d` is disposed on the spot. With the new behaviour, `dispose2("A")` takes the entry out of the map whatever its state. `add("A", d)` then builds a fresh composite, and `d` stays live. `disposeAll` has the same blind spot: it only calls `iterator.remove()` for values that are non-null and not disposed, so stale entries survive a full release.

The third problem is re-entrancy. `disposeAll` calls `value.dispose()` while it is still walking `disposables.entrySet()`. Dispose actions often run cleanup that calls back into this manager, for example `remove(otherKey)` from a `doOnDispose`. Suppose two keys are registered and disposing the first one's composite triggers `remove` of the second on the same thread. Today the map's modification count changes under the live iterator, and the following `iterator.remove()` throws `ConcurrentModificationException`. The loop stops halfway, and some subscriptions are never released.

I want one approach that fixes all three together. The obvious candidate is to swap the map for a `ConcurrentHashMap`. But the field is declared `public HashMap<Object, CompositeDisposable>`, and `ConcurrentHashMap` is not a `HashMap`. Changing the declared type could break any code that reads the field. Even if it did not, the check-then-act sequences in `add` and `dispose2` would still race unless I rewrote them with `compute`-style calls. So I keep the field and its type, and guard every access with a private final lock object. A dedicated lock is better than `synchronized` methods on the instance, because outside code that happens to synchronise on the singleton cannot interfere with it.

The key design rule is that the lock only protects the map, never the disposal. In `dispose2` I take the composite out with `disposables.remove(key)` while holding the lock, then release the lock and dispose it afterwards. `disposeAll` copies the values into an `ArrayList` under the lock, clears the map, and disposes the snapshot outside the lock. This fixes the re-entrancy problem. Callbacks that run during disposal see a map that is already consistent, and the loop runs over a private list that nothing else can modify. It also means arbitrary user callbacks never run while the lock is held, which removes a class of deadlocks where a callback waits on another thread that needs the manager.

Removing first and disposing later also gives sensible behaviour in a race between `dispose2` and `add` on the same key. If the removal happens first, the later `add` finds no entry and creates a new composite. That is correct, because that subscription was registered after the key was released. If the `add` wins, its disposable goes into the composite that is about to be removed and disposed, which is also what a caller would expect from "dispose this key".

For `add`, the whole get-or-create sequence runs inside the lock, so two threads adding under the same new key cannot each create their own composite and overwrite each other. I also treat an existing composite that is already disposed the same as a missing one and replace it. That closes the gap described above, whether the composite was disposed through the public field or some other way. I keep the original order of adding the disposable to a new composite before putting it into the map. `CompositeDisposable.add` throws on a null disposable, and with this order a failed add still leaves no empty composite behind, exactly as it does today.

`remove` becomes a locked `disposables.remove(key)`. Its `isEmpty` pre-check does nothing useful once the call is under the lock, since removing from an empty map is a no-op anyway. `dispose3` already delegates to `dispose2` for each key, so it needs no change and gains the locking automatically. The `isEmpty` shortcuts in `dispose2` and `disposeAll` stay, but move inside the lock so they read a consistent state.

With the iterator gone, the `Iterator` and `Map` imports are no longer used. The snapshot needs `ArrayList` and `List`, so the import block changes accordingly. I also add a short note on the field saying that any code reading it directly should hold the lock, because the field stays public.

Here is what callers will notice. `dispose2` now removes the entry even when the composite was already disposed. `disposeAll` now always leaves the map empty, including entries with null or disposed values that it used to skip. `add` no longer feeds new disposables into a dead composite. Every other result stays the same: the same null-key early returns, the same exception from a null disposable, and the same method signatures from `DisposableHost`.

A test should pin down several things. Concurrent `add` calls from many threads under distinct keys must all end up in the map. Concurrent `add` and `disposeAll` must never throw, and must leave no live disposable behind that was registered before the release. `add` after an outside `dispose()` of a key's composite must keep the new disposable undisposed. A dispose action that calls `remove` or `add` on the manager during `disposeAll` must not throw and must still dispose every composite in the snapshot. Finally, `dispose2` on a key whose composite is already disposed must leave that key absent from the map.

@@ -3,16 +3,24 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class DisposableManager implements DisposableHost<Object> {
 
     public volatile static DisposableManager instance = null;
 
+    /**
+     * key 与订阅集合的映射，外部若直接访问需持有 lock
+     */
     public HashMap<Object, CompositeDisposable> disposables;
 
+    /**
+     * 保护 disposables 的锁，所有对 map 的读写都在该锁内完成，
+     * 真正的 dispose 在锁外执行，避免回调重入与死锁
+     */
+    private final Object lock = new Object();
 
     /**
      * Disposables 的线程安全单例模式
@@ -55,32 +63,34 @@
         if (key == null) {
             return;
         }
-        if (disposables.isEmpty()) {
-            return;
+        CompositeDisposable compositeDisposable;
+        synchronized (lock) {
+            if (disposables.isEmpty()) {
+                return;
+            }
+            // 无论是否已释放都移出 map，避免残留失效的订阅集合
+            compositeDisposable = disposables.remove(key);
         }
 
-        if (disposables.get(key) == null) {
-            return;
-        }
-
-        if(!disposables.get(key).isDisposed()){
-            disposables.get(key).dispose();
-            disposables.remove(key);
+        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
+            compositeDisposable.dispose();
         }
     }
 
     @Override
     public void disposeAll() {
-        if (disposables.isEmpty()) {
-            return;
+        List<CompositeDisposable> values;
+        synchronized (lock) {
+            if (disposables.isEmpty()) {
+                return;
+            }
+            // 先在锁内取快照并清空，再在锁外逐个释放，回调中操作本类也不会出错
+            values = new ArrayList<>(disposables.values());
+            disposables.clear();
         }
-        Iterator<HashMap.Entry<Object, CompositeDisposable>> iterator = disposables.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Object, CompositeDisposable> entry = iterator.next();
-            CompositeDisposable value = entry.getValue();
+        for (CompositeDisposable value : values) {
             if (value != null && !value.isDisposed()) {
                 value.dispose();
-                iterator.remove();
             }
         }
     }
@@ -91,13 +101,16 @@
             return;
         }
 
-        CompositeDisposable compositeDisposable = disposables.get(key);
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-            compositeDisposable.add(disposable);
-            disposables.put(key, compositeDisposable);
-        } else {
-            compositeDisposable.add(disposable);
+        synchronized (lock) {
+            CompositeDisposable compositeDisposable = disposables.get(key);
+            // 已被释放的集合会立即释放新加入的订阅，因此需要重新创建
+            if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+                compositeDisposable = new CompositeDisposable();
+                compositeDisposable.add(disposable);
+                disposables.put(key, compositeDisposable);
+            } else {
+                compositeDisposable.add(disposable);
+            }
         }
     }
 
@@ -106,7 +119,7 @@
         if (key == null) {
             return;
         }
-        if(!disposables.isEmpty()){
+        synchronized (lock) {
             disposables.remove(key);
         }
     }
